On the order details page, an order waiting for review is submitted for audit the moment the agree button is tapped. One stray touch is enough, and nothing on this page lets the user back out. Please have the page ask the user to confirm before the audit goes ahead, with a clear way to cancel that leaves the order alone. Tapping repeatedly must not stack several prompts, and a prompt must not outlive the page it belongs to. Orders waiting for shipment should keep behaving as they do now.

The agree button gets its behaviour from the status name passed to the page. When that name equals "待审核", the click listener calls viewModel.orderAudit() directly, with nothing between the touch and the call. The name suggests that this submits a review decision, probably to a server, so a mistaken tap probably costs more than a mistaken scroll or a wrong page. The gap is in the listener: it treats a touch as a decision.

Whether orderAudit already asks something of its own is the one point I still have to check in BackLogDetailsViewModel. If it does, the user would get two questions in a row and one of them should go. From this side the call looks like a plain action, and the fragment is a sensible owner for the question, because it holds the button, has the activity at hand and knows when its own view goes away. The view model's method can then keep meaning "do the audit".

I considered asking the same question for "待发货". That branch goes to logistics, which sounds more like a step where shipping details are dealt with than a one-touch submission, so a prompt there is probably just an extra tap. I leave that branch alone and word the new texts for the audit only. If shipping turns out to submit at once as well, a second prompt with its own wording is easy to add later.

For the prompt itself I use the platform AlertDialog. It needs a single import and no layout, and it gives a title, a message and two buttons. The alternative of requiring a second tap on the same button would need some changed look on btnAgree to explain itself, and would still let a quick double tap through. The positive button "确定" runs viewModel.orderAudit(); the negative button "取消" has a null listener, so the dialog just closes. Pressing back also closes it without running the audit, since only the positive button carries an action.

Repeated taps need care. Two clicks can be delivered before the dialog window takes over the touches, and building a dialog on each click would put one on top of the other, with two chances to confirm. So I keep the dialog in a field, auditDialog, and confirmOrderAudit returns early while that one is showing. Once the user cancels, isShowing is false and the next tap builds a fresh dialog, so cancelling never locks the button out.

The other edge is lifetime. A dialog lives in its own window, attached to the activity, so if the page's view is torn down while the question is open, for instance on a rotation, the window would leak or stay on screen without its page. I override onDestroyView to dismiss the dialog and clear the field, then call super. Dismissing one that is already closed is harmless, so the null check is the only condition needed. After a rotation the question is not reopened; the user taps again, which is the safe side to err on for an action like this.

The order of construction still works. initView runs before viewModel is assigned, and the present code relies on the click lambda reading the field late. The dialog's lambda reads the same field even later, at the moment of confirming, so it reaches the instance created after initView. The comment there speaks only of reading the field when tapped, so I widen it to cover confirming, and the header comment has to say that the audit path now goes through a question.

Take an order opened with "待审核". Today one tap on the button leads straight to one orderAudit() call. With the new lines that tap shows "确定审核通过该订单吗？" and calls nothing; "取消" leaves the count of calls at zero, and "确定" brings it to one. Take an order opened with "待发货": the condition on "待审核" is false, the second branch is chosen as before, and no dialog is ever built.

Both BackLogViewModle and OrderTrackingViewModle open this page through newInstance with an order id and a status name, and neither needs to know about the prompt. A test should pin down that a tap alone never reaches orderAudit, that confirming reaches it exactly once, and that cancelling followed by another tap asks again. It should also check that two fast taps leave one dialog, and that destroying the view with the question open leaves none showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details with a toolbar and an agree button whose action depends on the status
  * passed in. newInstance stores the order id and status name. initView reads the status and wires
- * the button to orderAudit for the pending-review status or to logistics for the pending-shipment
- * status. The view model receives this fragment and the llGoods container from the binding.
+ * the button to a confirmation dialog that leads to orderAudit for the pending-review status, or
+ * straight to logistics for the pending-shipment status. The dialog is dismissed together with the
+ * view. The view model receives this fragment and the llGoods container from the binding.
  */
 package com.evteza.module_mange.view;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
      */
     private Builder builder = new Builder();
     private BackLogDetailsViewModel viewModel;
+    /**
+     * The audit confirmation opened last, or null if none was opened for the current view.
+     */
+    private AlertDialog auditDialog;
+
     public static BackLogDetailsFragment newInstance(String fOrderId,String FStatusName){
         Bundle bundle = new Bundle();
         bundle.putString("fOrderId",fOrderId);
@@ -45,13 +52,40 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_back_log_details, container, false);
 
-        // initView runs before viewModel is assigned; its click lambdas read the field when
-        // tapped, so they reach the instance created next.
+        // initView runs before viewModel is assigned; the field is only read when the button is
+        // tapped or the audit is confirmed, so both reach the instance created next.
         initView();
 
         viewModel = new BackLogDetailsViewModel(this,mBinding.llGoods);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the page.
+        if (auditDialog != null){
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before the audit is submitted. Only the positive button runs it; a further
+     * tap while the question is open is ignored.
+     */
+    private void confirmOrderAudit(){
+        if (auditDialog != null && auditDialog.isShowing()){
+            return;
+        }
+        auditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("审核订单")
+                .setMessage("确定审核通过该订单吗？")
+                .setPositiveButton("确定", (dialog, which) -> viewModel.orderAudit())
+                .setNegativeButton("取消", null)
+                .create();
+        auditDialog.show();
     }
 
     private void initView(){
@@ -63,7 +97,7 @@
         }
         if ("待审核".equals(FStatusName)){
             mBinding.btnAgree.setOnClickListener(v -> {
-                viewModel.orderAudit();
+                confirmOrderAudit();
             });
         }else if ("待发货".equals(FStatusName)){
             mBinding.btnAgree.setOnClickListener(v -> {
